The about screen embeds a web page, and links followed inside it stay in the embedded view. There is no way to step back through those pages, though. Both the on-screen back control and the system back key leave the screen immediately, even when the reader is several pages deep. Rotating the device also throws away where the reader was and reloads the start page. The about screen should walk back through the pages the reader opened before it closes. It should also keep the reader's place and page history when the screen is recreated.

Right now the web view is set up at the end of onCreate. It gets a plain WebViewClient, and the comment says that client keeps link navigation inside the view instead of handing it to another app. JavaScript is on and scripts may open windows, so a reader who taps a link on the about page keeps browsing inside this small embedded view. The view builds up a back-forward history as they go, but nothing in the activity ever reads it.

Two exits ignore that history. The back method is bound to the back view and simply calls finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then applies the slide-out transition. Either way, one tap on back closes the screen. For someone who followed a link away from the about page, that feels like losing the page rather than going back to it.

The second gap is recreation. onCreate always ends with webview.loadUrl(Global.aboutUsUrl). When the activity is rebuilt, for example on rotation, a fresh WebView is inflated and pointed at the fixed address again. The reader's current page and the pages before it are lost. Nothing is saved in onSaveInstanceState, because the activity does not override it.

Take a reader who opens the about screen, taps one link, and presses the system back key. Today the activity finishes with animation_back_slide_out_right and the reader is back on the screen that opened it. With the new behaviour, the first press makes the web view go back to the about page, and the activity stays open. A second press finds nothing left to go back to, so it finishes with the same slide animation as before. If the reader never follows a link, the history is empty and the first press behaves exactly as it does today.

For the step-back check, I want one private helper that both exits share. If webview.canGoBack() is true, it calls webview.goBack() and returns true. Otherwise it returns false. The bound back method finishes only when the helper returns false. onBackPressed calls super.onBackPressed() and overridePendingTransition only in that same case. I considered overriding onKeyDown for KEYCODE_BACK, which older web view samples often suggest. The activity already routes the system key through onBackPressed, and the slide animation lives there, so keeping the decision in onBackPressed means the animation still applies exactly when the activity really closes. The existing comment there stays true, because the transition call still follows super.onBackPressed directly.

The on-screen back view keeps its current exit style. When there is no history left it still calls finish() with no custom transition. The only difference is that it now steps back first when it can. That keeps the difference between the two exits that the header comment describes, and I will reword the header so it states that both exits step back through the web history first.

For recreation, WebView has saveState and restoreState for exactly this. In onSaveInstanceState I call super first, then save the web view into its own nested Bundle, and store that under a private key constant. A nested bundle keeps the web view's own keys separate from whatever the framework and AppCompat put in outState. saveState returns null when there is nothing worth saving, such as before the first page has loaded. In that case I do not store the bundle at all, so a later restore attempt simply finds nothing.

In onCreate, the loadUrl call becomes conditional. A small private helper looks at savedInstanceState. If that is null, or it holds no bundle under the key, the helper returns false. Otherwise it returns whether webview.restoreState gave back a non-null list. Only when the helper returns false does onCreate load Global.aboutUsUrl. The restore happens after all the settings calls and after the WebViewClient and WebChromeClient are set. That matters: restoreState reloads the current history item, and that page should run with JavaScript enabled and with the same in-view link handling as a fresh load.

A second example is rotation. A reader is on a linked page two steps from the about page and rotates the device. Today onCreate runs again and the view shows Global.aboutUsUrl with an empty history. Pressing back then closes the screen. With save and restore, the new view reopens the linked page, and canGoBack() is true. Two back presses return through the intermediate page to the about page, and a third closes the screen. On a first launch, savedInstanceState is null, so the helper returns false and the page loads exactly as it does now.

I am deliberately not adding anything to the WebViewClient, such as intercepting URLs or refusing navigation away from the about address. The comment there describes the intent of keeping links in the view, and this change builds on that rather than narrowing it. I am also leaving the header and web view sizing untouched. Those still derive from getScreenWidth, so after rotation they are recomputed for the new width just as before. Only the page content is carried over.

One edge case is a long browsing trail. The back-forward list goes into the saved-state bundle, which travels through the system when the activity is recreated. For an about screen the trail is normally a handful of pages, so I accept this without trimming. Another edge case is the save that happens when the activity is being finished rather than recreated. The bundle is then simply discarded, which costs nothing. The webview field is bound in onCreate before either onBackPressed or onSaveInstanceState can run, so both helpers can use it directly.

Nothing outside the activity needs to change. The activity is started from the main screen with a plain Intent that carries no extras, and that path keeps loading the fixed address. The ButterKnife binding still calls back(View) and tvAboutMe(View) with the same signatures. back stays public and returns void. I add no new bindings, so the generated binder does not need new entries. The new helpers and the key constant are private.

A test, most naturally an instrumented one or a Robolectric test with a real WebView, should pin down several things. Pressing back with an empty history finishes the activity. After loading a second page, the first back press leaves the activity running and returns the view to the about address, and the next press finishes it. The back view follows the same pattern. For recreation, recreating the activity after navigating should leave the web view's current URL on the linked page, with canGoBack() true. Recreating before any navigation should show the about address with no history.

@@ -2,8 +2,11 @@
  * Shows an about screen. On creation it binds views through ButterKnife, fills the about text from
  * stored preferences, sizes the header and web view from the screen width, and loads a fixed page
  * into the web view. The locale wrapper is applied in attachBaseContext, before onCreate, so
- * resources and layout use the wrapped context. Tapping the back view finishes with no custom
- * transition, while the system back key adds a slide-out animation.
+ * resources and layout use the wrapped context. Both the back view and the system back key first
+ * step back through the pages opened inside the web view; only when there is no page left to go
+ * back to do they leave. Tapping the back view then finishes with no custom transition, while the
+ * system back key adds a slide-out animation. The web view's page and history are saved with the
+ * instance state, so a recreated screen reopens the same page instead of the fixed start page.
  */
 package com.tortania.tortania;
 
@@ -50,6 +53,11 @@
      */
     private Context activity;
     private AppPreferences aboutHelper;
+    /**
+     * Key of the nested bundle that holds the web view's own saved state, kept apart from the
+     * keys the framework stores in the activity's instance state.
+     */
+    private static final String KEY_PAGE_STATE = "about_page_state";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,6 +66,10 @@
 
     @OnClick(R.id.back)
     public void back(View view) {
+        // Walk back through the pages opened inside the web view before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
@@ -72,8 +84,25 @@
         return width;
     }
 
+    /**
+     * Steps the web view one page back in its own history. Returns true when it did, so the
+     * caller keeps the screen open, and false when the web view is already on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the web view has pages to go back to, the back key walks through them and the
+        // activity stays open.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // Called right after super.onBackPressed finishes the activity, so the exit uses these
         // slide animations instead of the default ones.
@@ -113,10 +142,41 @@
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.loadUrl(Global.aboutUsUrl);
+        // A recreated screen reopens the page and history the reader had; a fresh one starts on
+        // the fixed about page.
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(Global.aboutUsUrl);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to keep yet, for example before the first
+        // page has loaded; then nothing is stored and the next onCreate loads the start page.
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Restores the web view's page and history from the saved instance state. Returns true when a
+     * saved history was applied, and false when there was none, so the caller loads the start
+     * page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        return webview.restoreState(pageState) != null;
+    }
 
     @OnLongClick(R.id.tv_about_me)
     public boolean tvAboutMe(View view){
